When someone opens the shop edit screen with no saved shops, the space under the navigation bar is blank, with nothing to say whether the list is empty or failed to load. Show a short Japanese message there saying that no shops are registered, including when the stored list exists but has no entries. Screens with saved shops should look and behave as they do now.

The stored shop list is read into `arrayShop`, and if it equals "" or "null" the method returns `contentView` straight away. That return is sensible, since there is nothing to edit, but nothing is put on the page to explain it. The user sees an empty area and cannot tell "you have no shops" from "something went wrong". So the gap is purely one of presentation, and the early return itself can stay as it is.

There is a third empty value to consider. Gson writes a list with no elements as "[]", and that text matches neither comparison, so the code carries on past the return and sets up a list with no rows. To the user this is the same blank page. I want the message for all three values, but I don't want to widen the existing condition. Doing so would skip the list setup for "[]", which happens today and which other code may probably rely on. A separate check just before the existing one adds the message and leaves the control flow alone.

With "null" stored, the present lines return the page with no explanation; the new lines add the message and then reach the same return. With "[]" stored, the present lines go past the return without a word; the new lines add the message and still go past it. With a value such as "[{}]", which holds one entry, none of the three comparisons matches and no message is created. Comparing the text is enough here because Gson's default output for an empty list is exactly "[]", with no spaces.

For placement, the message has to be centred in the area under the bar rather than in the whole page. A wrapped `TextView` with a centred layout gravity and a top margin would be pushed down by the full margin, which is too far. Letting the view fill the parent, with the bar height as its top margin, and centring the text inside it gives the right position. If the bar image is 88 pixels high, the message area starts at 88 and the text sits in the middle of what remains; if the image could not be decoded, the margin is 0. Side padding of 12 units stops a longer line from touching the edges on narrow screens. The view has no click listener, so it should not take touches from anything beneath it.

The message reflects what is stored when the page is built. If the user clears the last row while the page is open, it does not appear at that moment, because that would need a signal from the adapter, and I prefer to keep this to the opening state. A test should pin down that "", "null" and "[]" each add the message once, that a list with one shop adds none, and that the first two still return without setting up the list while "[]" still goes on to set it up.

@@ -268,6 +268,11 @@
          *
          */
         String arrayShop = SessionPrefs.getInstance(getContext()).getArrayShop();
+        // Gson stores a list without entries as "[]". That value still gets a list further down, but
+        // one without rows, so it needs the message as much as the other two.
+        if(arrayShop.equals("") || arrayShop.equals("null") || arrayShop.equals("[]"))
+            showEmptyMessage(bitmap != null ? bitmap.getHeight() : 0);
+
         // getArrayShop must not return null. An empty or "null" value means no saved shops, so no
         // list is set up.
         if(arrayShop.equals("") || arrayShop.equals("null"))
@@ -358,6 +363,28 @@
     }
 
     //region Private Methods
+
+    /**
+     * Adds a message to contentView saying that no shops are registered, centred in the area that
+     * starts topMargin pixels below the top.
+     */
+    private void showEmptyMessage(int topMargin)
+    {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setTextSize(14f * activity.getAccelX());
+        txtEmpty.setTextColor(Color.rgb(34, 34, 34));
+        txtEmpty.setText("登録されているお店はありません");
+        // The view fills the area and centres its own text. A centred layout gravity would shift
+        // the text down by the whole top margin.
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(12 * unitSize, 0, 12 * unitSize, 0);
+
+        FrameLayout.LayoutParams paramsEmpty = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        paramsEmpty.topMargin = topMargin;
+        txtEmpty.setLayoutParams(paramsEmpty);
+        contentView.addView(txtEmpty);
+    }
 
     private List<ShopAppList> loadShopList()
     {
